The address-list screen works, but the code around it is harder to follow than it needs to be. The response handler builds a fresh adapter and resets it on the list once for every address. It checks for a missing list after already using that list. It shows the default-address block only to hide it again, and it repeats the same lookup of the first entry many times. On top of that, onCreate sends the request before the list is set up, and correctness rests on callback timing. Please simplify this without changing what the user sees.

Today onCreate loads the user id, shows the progress dialog and calls getAddress() before it looks up recyclerView and gives it its reversed LinearLayoutManager. A comment justifies this order: the response handler cannot run until onCreate returns on the main thread. That is true of Retrofit on Android, but the code only works because of that delivery guarantee. The next person to touch the setup has to keep it in mind. The request needs nothing from the list, so nothing stops me from queuing it after the list is configured. Then the ordering argument goes away.

The onResponse handler has several pieces of dead or repeated work. It assigns new ArrayList<>() to tests and overwrites it on the next line with response.body().getAddress(), so that allocation is thrown away. In the non-empty branch it loops from tests.size() - 1 down to 0. On every pass it builds a new AddressAdapter over the same tests list and sets it on recyclerView. The loop index is never used, so with three addresses three adapters are created and the third one sticks. One adapter built once does exactly the same.

After the loop comes if (tests != null). By then tests.size() has already been called in the empty check, so a null list would already have thrown. The else branch of that check can never run. Inside the reachable branch, deflay is set to VISIBLE and then, a few statements later and on the same main-thread pass, set to GONE. The block never becomes visible, and both branches end with deflay GONE. So one setVisibility(View.GONE) after filling in the texts gives the same final state. The summary lines call tests.get(0) eight times. A single local AddressData for the first entry makes the two setText calls readable without changing the strings they build.

I keep the empty-list path as it is, including its Intent built from LocationActivity.this. updateDetail() also opens AddressActvty, but it builds the Intent from getApplicationContext(). Routing the empty case through it would change which context starts the activity. That is a behaviour difference, not a simplification, so I leave both alone. getAddress() keeps its public signature and its return of tests. Other code may call it, and what it returns stays exactly what it returns now.

Moving the getAddress() call makes the comments around it stale. The comment on the user_id assignment says the request is queued "a few lines below". It now sits after the list setup, so I reword that to "further below". The file header explains that the callback uses recyclerView assigned only after queuing, and it defends that with the main-thread delivery argument. I rewrite it to say the list is configured before the request is queued. The comment above the call itself changes the same way. The comments on the summary format stay, since the strings do not change. I replace the VISIBLE-then-GONE pair with one comment saying the summary is filled in while the block stays hidden.

Walking through examples: with a reply of three addresses, the current handler creates three AddressAdapter instances and calls setAdapter three times. It then writes "first last phone" and "address,city,state,country,pincode" from entry 0 into defname and defaddress and leaves deflay GONE. The new handler creates one adapter and calls setAdapter once. It writes the same two strings from the same entry 0 and leaves deflay GONE. With an empty list, both versions start AddressActvty and touch nothing else. If getAddress() on the body returns null, both versions throw at tests.size(). Nothing there changes, because the null check I drop was never reachable.

The failure and non-2xx paths are untouched. They still dismiss the dialog and show the throwable's message or "Server Error". The dialog is still shown and made non-cancelable before the request is queued, so it covers the whole wait as before. The reversed layout is still set on the list before any adapter can arrive, and it is still in place when the single adapter is set.

A test should pin down a few things for a non-empty reply. The list ends up with exactly one adapter over the returned entries, defname and defaddress hold the space- and comma-joined strings from entry 0, and deflay is GONE. For an empty reply it should check that AddressActvty is started. It should also check that the request is sent with the id from SharedprefManager even though the call now comes later in onCreate.

@@ -3,9 +3,9 @@
  * sends the user to AddressActvty when the list is empty. onCreate reads the user id from
  * SharedprefManager, binds the views, shows a progress dialog and queues getAddress. The Retrofit
  * callback then dismisses the dialog and either opens AddressActvty or sets an AddressAdapter on
- * the list. The callback uses recyclerView, which onCreate assigns only after queuing the request.
- * That order works because Retrofit on Android delivers callbacks later on the main thread, after
- * onCreate has returned. The back button leads to HomeActivity, and tapping layout1 opens
+ * the list. The callback uses recyclerView, which onCreate configures before queuing the request,
+ * so the list is ready whenever the reply arrives. The back button leads to HomeActivity, and
+ * tapping layout1 opens
  * AddressActvty through updateDetail.
  */
 package jc.ardhsainik.ardhsainikcanteen.activities;
@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_location);
         context=this;
-        // The id must be loaded before getAddress is queued a few lines below, because the request
+        // The id must be loaded before getAddress is queued further below, because the request
         // captures its value when it is built.
         user_id = SharedprefManager.loadId(LocationActivity.this);
 
@@ -106,9 +106,6 @@
         // Blocks dismissal by the back key or an outside tap. The dialog therefore stays up until
         // the callback closes it on either the success or the failure path.
         dialog.setCancelable(false);
-        // Queued before the RecyclerView is configured. This is fine because the response handler
-        // cannot run until onCreate has finished on the main thread.
-        getAddress();
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(false);
@@ -119,6 +116,9 @@
         ll.setReverseLayout(true);
         ll.setStackFromEnd(true);
         recyclerView.setLayoutManager(ll);
+        // Queued only once the RecyclerView is configured, so the response handler always finds
+        // the list ready.
+        getAddress();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +169,6 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
 
-                    tests=new ArrayList<>();
                     tests= response.body().getAddress();
                     // An empty address list sends the user straight to AddressActvty to add one.
                     // This activity stays underneath.
@@ -177,25 +176,18 @@
                         Intent intent = new Intent(LocationActivity.this, AddressActvty.class);
                         startActivity(intent);
                     }else {
-                        for (int i = tests.size() - 1; i >= 0; i--) {
-                            addressAdapter = new AddressAdapter(getApplicationContext(), tests);
-                            recyclerView.setAdapter(addressAdapter);
-
-                        }
-
-                        if (tests != null) {
-                            deflay.setVisibility(View.VISIBLE);
-                            // Builds the default-address summary from the first entry: first name,
-                            // last name and phone separated by spaces.
-                            defname.setText(tests.get(0).getFirstname() + " " + tests.get(0).getLastname() + " " + tests.get(0).getPhone());
-                            // The address, city, state, country and pincode of that entry are
-                            // joined with commas and no spaces.
-                            defaddress.setText(tests.get(0).getAddress() + "," + tests.get(0).getCity() + "," + tests.get(0).getState() + "," + tests.get(0).getCountry() + "," + tests.get(0).getPincode());
-                            deflay.setVisibility(View.GONE);
-                        } else {
-
-                            deflay.setVisibility(View.GONE);
-                        }
+                        addressAdapter = new AddressAdapter(getApplicationContext(), tests);
+                        recyclerView.setAdapter(addressAdapter);
+
+                        AddressData first = tests.get(0);
+                        // Builds the default-address summary from the first entry: first name,
+                        // last name and phone separated by spaces.
+                        defname.setText(first.getFirstname() + " " + first.getLastname() + " " + first.getPhone());
+                        // The address, city, state, country and pincode of that entry are
+                        // joined with commas and no spaces.
+                        defaddress.setText(first.getAddress() + "," + first.getCity() + "," + first.getState() + "," + first.getCountry() + "," + first.getPincode());
+                        // The summary is filled in, but the default block stays hidden.
+                        deflay.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-2xx reply leaves the list and the default block untouched and only
